When a rewarded params source matches an ad unit's class name, the parser takes that source's params and ignores the unit's "data" object completely. Any extra settings the server sends in "data" for such a unit are silently lost. The source can only supply what it knows how to build.

The entries of "data" should be the base params for every unit, with a matching source's params laid over them so that the source wins on shared keys. On that path "data" should be optional. A source that returns no params should still leave the "data" entries in place. Units without a matching source should behave exactly as today.

Right now `parse` declares a `params` map before looking for a source. It then loops over `rewardedParamsSourceList`. On the first source whose `getClassName()` equals `className`, it returns straight away with `rewardedParamsSource.buildParams(content)` as the data, and that `params` map is never touched. Only when no source matches does it walk `content.getJSONObject("data").keys()` and copy each entry with `getString`. The two paths are exclusive. A unit handled by a source loses every key in "data" unless the source itself happens to read and copy it. The map declared above the loop is also dead weight on the source path, which points to how the two paths drifted apart.

What I want is one base: the entries of "data". On the source path the source's output is laid over that base. To make this hang together, I am pulling the copying loop into a small private helper. It takes a `JSONObject` and returns a fresh `HashMap` of its entries, copied with `getString` as today. For a null object it returns an empty map. Both paths then call it. The fallback path passes `content.getJSONObject("data")`, so a missing "data" there still throws `JSONException` exactly as before. The source path passes `content.optJSONObject("data")`, so a unit handled by a source may leave "data" out, or carry something that is not an object, and simply gets no base entries.

I considered the other order, with "data" overriding the source. That seems wrong. The source exists because the generic copy is not good enough for that class, so its values should take precedence. The comment above the loop already treats the source as the authority, and I am keeping that spirit while widening what reaches `create`. Another option is to hand the "data" map into `buildParams`. That would change the `RewardedParamsSource` contract, which other classes implement, so the merge stays here instead.

`buildParams` could return null. Today that null would flow straight into `create`. Calling `putAll(null)` would throw, so I only lay the source's map over the base when it is non-null. A null result therefore now gives the "data" entries, or an empty map, rather than null. That is a visible difference for such a source, and it fits the stated goal. The merged map is a new `HashMap`, so the source's returned map is never mutated. That matters if a source hands back a shared or unmodifiable map.

There is one risk on the source path. Every value in "data" now goes through `getString`, and before, that path never read "data" at all. Depending on the org.json in use, `getString` may refuse non-string values. A unit whose source used to tolerate such a "data" entry could then start throwing `JSONException`. I accept that for consistency with the fallback path, but a test should record it. Matching stays exact and first-wins, and `buildParams` still receives the whole `content`. I also need to update the class comment and the comment above the loop, both of which describe the two paths as exclusive.

Take an example. The class name is "X", a source for "X" builds {b=2}, and the unit has data {"a":"1","b":"0"}. Today the result carries just b=2. With the new lines it carries a=1 and b=2, with the source winning on b. If the same unit has no "data" key, both today and afterwards the result is b=2, and no exception is thrown. Without any matching source, data {"a":"1"} still gives a=1, and a missing "data" still throws from `getJSONObject`.

Tests should cover several cases. The merge and override on a shared key. A source path with "data" absent. A source that returns null, which yields the "data" entries. The fallback path still throwing when "data" is missing. A check that the source's returned map is left unmodified. `CreativeParser` calls `parse(json, paramMappers)` with the same signature, so nothing there needs to change.

@@ -1,8 +1,8 @@
 /*
  * Turns one ad unit JSON object into an AdCreative. parse reads the fixed fields and the "pkv"
- * object first. The params then come from the first RewardedParamsSource whose class name equals
- * the unit's "class_name", or else from the entries of the "data" object. create builds the object
- * from those values.
+ * object first. The entries of the "data" object are the base params; when a RewardedParamsSource
+ * whose class name equals the unit's "class_name" exists, the params built by the first such source
+ * are laid over them. create builds the object from those values.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -32,24 +32,43 @@
         final String pkvK = content.getJSONObject("pkv").getString("k");
         final String pkvV = content.getJSONObject("pkv").getString("v");
 
-        final Map<String, String> params = new HashMap<String, String>();
-        // A matching source supplies the params itself; otherwise they are copied from "data"
+        // A matching source builds params that are laid over the entries of "data"; otherwise the
+        // entries of "data" are the params on their own.
         for (RewardedParamsSource rewardedParamsSource : rewardedParamsSourceList) {
             // Matching is exact and case-sensitive. With several sources for the same class name,
             // the earliest in the list wins.
             if (className.equals(rewardedParamsSource.getClassName())) {
-                return this.create(className, priority, loadOrder, impUrl, pkvP, pkvK, pkvV, rewardedParamsSource.buildParams(content), type);
+                // "data" is optional here: without it only the source's params remain. On a key
+                // present in both, the source's value wins.
+                final Map<String, String> params = this.copyDataParams(content.optJSONObject("data"));
+                final Map<String, String> sourceParams = rewardedParamsSource.buildParams(content);
+                if (sourceParams != null) {
+                    params.putAll(sourceParams);
+                }
+                return this.create(className, priority, loadOrder, impUrl, pkvP, pkvK, pkvV, params, type);
             }
         }
 
-        // "data" must be present on this path, or getJSONObject throws. Each key is copied with
-        // getString, so for data {"a":"1"} the params become a=1.
-        final Iterator<String> keys = content.getJSONObject("data").keys();
+        // "data" must be present on this path, or getJSONObject throws.
+        final Map<String, String> params = this.copyDataParams(content.getJSONObject("data"));
+        return this.create(className, priority, loadOrder, impUrl, pkvP, pkvK, pkvV, params, type);
+    }
+
+    /**
+     * Copies each key of data with getString into a new map, so for data {"a":"1"} the params
+     * become a=1. A null data gives an empty map.
+     */
+    private Map<String, String> copyDataParams(JSONObject data) throws JSONException {
+        final Map<String, String> params = new HashMap<String, String>();
+        if (data == null) {
+            return params;
+        }
+        final Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            params.put(key, content.getJSONObject("data").getString(key));
+            params.put(key, data.getString(key));
         }
-        return this.create(className, priority, loadOrder, impUrl, pkvP, pkvK, pkvV, params, type);
+        return params;
     }
 
     public AdCreative create(String className,
